The multiplayer tests cover only part of the scoring rules. Nothing checks a round where the first player is right and the second is wrong, or one where both are wrong. Nothing checks that a tap after the 10 s limit is ignored. Nothing checks that a question's timer cannot score it twice or end the next question early. The winner dialog is only tried with the second player winning. These cases should be pinned down in tests so that a change to the timing or scoring code cannot quietly break them.

The test class plays multiplayer rounds with two questions, chosen through the player choice screen. It checks three things today. The first is the empty-name error. The second is a scored round: both players right three seconds apart, then Anna wrong with Ben right alone. The third is the 10 s limit after Ben answers first. Between them they cover the happy paths of the rules, but several branches of the same rules are never reached.

The first gap is the timer. In secondPlayerHasTenSeconds, the comment says Ben's answer posts a timer that fires at the tenth second. In roundIsScoredAsTheRulesSay, both players answer within three seconds. The test then moves straight on by clicking layout_multiplayer, without ever letting the clock run further. So the timer that Anna's first answer posted is never allowed to come due. If the activity forgot to cancel it, or the handler did not check whether the question is already resolved, nothing here would notice. The question could be scored twice, or the stale timer could resolve the following question early.

I pin this down in two places. Inside the existing scored round, right after both right answers give {12, 7}, I let the main looper run another 10 s and assert that punkte is still {12, 7]. That covers the double-scoring side, and it leaves the rest of that test unchanged. Anna's wrong tap then comes at 13 s, and Ben's right answer follows at once, so he still gets 10 and ends on 17.

The second place is a separate test for a timer that leaks into the next question. Its timing is chosen so the two deadlines do not coincide. Both players answer the first question right at 0 s, which gives 12 and 10 - 0 = 10. The clock then runs 5 s before the layout click, so Anna answers the second question at 5 s and her new timer is due at 15 s. At 10 s the old timer from the first question would fire. At that point aufgeloest must still be false. At 15 s it must be true, and punkte must be {24, 10}, since Anna is the only one who answers.

The late tap is a small extension of secondPlayerHasTenSeconds. After the timer has resolved the question with {0, 12}, Anna taps the right button. The score must stay {0, 12}. Without this, a tap after the limit is only assumed to be dropped. I extend the existing test instead of writing a new one, because it already builds exactly the state I need.

Both wrong gets its own short test. Anna and Ben each tap a wrong button, and the score must be {0, 0}. I also assert aufgeloest, because once both have answered the question should be resolved without waiting for the timer. The scored round implies this: it checks Ben's green background and the points right after his tap, with no idling. Still, this is probably the first explicit assertion of it.

The winner dialog is only checked as "Ben gewinnt!". I add a round where Anna is right and Ben is wrong on both questions. That also covers the missing case of a right first answer against a wrong second one: the points must be {12, 0} after the first question and {24, 0} after the second. I check that Ben's wrong button gets the antwortfalsch drawable. After the final layout click, the dialog title must be "Anna gewinnt!", and the content must contain "Anna: 24 Punkte" and "Ben: 0 Punkte". The Ben line assumes the same format as the "Anna: 12 Punkte" text the existing test already relies on. That is probably one shared format for both names.

Several of these tests need a wrong button. The scored round already spells that as (richtig + 1) % 4 twice. I add a helper falsch next to richtig that returns (richtig(runde) + 1) % 4, and use it both in the new tests and in those two places. Those existing checks keep the same value, because aktuelleFrage does not change between Anna's tap and the background assertion.

I do not try to pin how partial seconds are rounded, for example a gap of 3.5 s. The existing lines only show that 3000 ms gives 3. A test on fractional gaps would guess at the implementation rather than check a stated rule. Likewise, I do not add a tie test, because the dialog text for a tie does not appear anywhere I can rely on.

Finally, the header comment lists what the class covers. I extend it with both wrong, the late tap, the stale timer and the first player's win, so it stays true. No production code changes, and no existing assertion is dropped or loosened. The 10 s idle in the scored round only adds a check on a state the test already reaches.

@@ -1,7 +1,8 @@
 /*
  * Plays multiplayer rounds through the player choice and checks the rules. These cover the timed
- * points when both are right, a sole right answer, an ignored second tap and the 10 s limit. They
- * also cover the winner dialog and the return to the player choice.
+ * points when both are right, a sole right answer, both wrong, an ignored second tap and the 10 s
+ * limit, including a tap after it and a timer that must not outlive its question. They also cover
+ * the winner dialog for either player and the return to the player choice.
  */
 package de.sydaria.quizela;
 
@@ -38,6 +39,11 @@
         return runde.fragen[runde.aktuelleFrage].getCorrectAnswer(runde.antworten) - 1;
     }
 
+    static int falsch(MultiplayerActivity runde) {
+        // 0-based index of a wrong button, the one after the right one.
+        return (richtig(runde) + 1) % 4;
+    }
+
     @Test
     public void emptyNameShowsErrorAndStartsNothing() {
         Multiplayer_Spielerauswahl_Activity setup = setup("Anna", "");
@@ -61,17 +67,20 @@
         runde.buttons[1][richtig].performClick();
         assertArrayEquals(new int[]{12, 7}, runde.punkte);
         assertEquals(R.drawable.antwortrichtig, shadowOf(runde.buttons[1][richtig].getBackground()).getCreatedFromResId());
+        // The timer from Anna's answer falls due at 10 s; it must not score the question again.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertArrayEquals(new int[]{12, 7}, runde.punkte);
         runde.findViewById(R.id.layout_multiplayer).performClick();
 
         // Anna wrong first, then Ben right as the only one: 0 and 10; a second tap of Anna's counts not
         richtig = richtig(runde);
-        runde.buttons[0][(richtig + 1) % 4].performClick();
+        runde.buttons[0][falsch(runde)].performClick();
         // Anna has already answered, so this tap is ignored.
         runde.buttons[0][richtig].performClick();
         runde.buttons[1][richtig].performClick();
         // Ben gets 10 as the only right one: 7 + 10 = 17.
         assertArrayEquals(new int[]{12, 17}, runde.punkte);
-        assertEquals(R.drawable.antwortfalsch, shadowOf(runde.buttons[0][(richtig + 1) % 4].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.antwortfalsch, shadowOf(runde.buttons[0][falsch(runde)].getBackground()).getCreatedFromResId());
 
         // A tap after the last question shows the result instead of a third question.
         runde.findViewById(R.id.layout_multiplayer).performClick();
@@ -94,5 +103,58 @@
         assertTrue(runde.aufgeloest);
         // Anna never answered, so only Ben scores.
         assertArrayEquals(new int[]{0, 12}, runde.punkte);
+        // A tap after the limit comes too late and counts not.
+        runde.buttons[0][richtig(runde)].performClick();
+        assertArrayEquals(new int[]{0, 12}, runde.punkte);
+    }
+
+    @Test
+    public void bothWrongScoresNothing() {
+        MultiplayerActivity runde = folgen(setup("Anna", "Ben"), MultiplayerActivity.class);
+        runde.buttons[0][falsch(runde)].performClick();
+        runde.buttons[1][falsch(runde)].performClick();
+        // Both have answered, so the question is over without waiting for the timer.
+        assertTrue(runde.aufgeloest);
+        assertArrayEquals(new int[]{0, 0}, runde.punkte);
+    }
+
+    @Test
+    public void timerOfOneQuestionDoesNotEndTheNext() {
+        MultiplayerActivity runde = folgen(setup("Anna", "Ben"), MultiplayerActivity.class);
+        // Both right at 0 s: 12 and 10 - 0; Anna's timer from this answer is due at 10 s.
+        runde.buttons[0][richtig(runde)].performClick();
+        runde.buttons[1][richtig(runde)].performClick();
+        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        runde.findViewById(R.id.layout_multiplayer).performClick();
+
+        // Anna answers the second question at 5 s, so only her new timer at 15 s may end it.
+        runde.buttons[0][richtig(runde)].performClick();
+        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertFalse(runde.aufgeloest);
+        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertTrue(runde.aufgeloest);
+        assertArrayEquals(new int[]{24, 10}, runde.punkte);
+    }
+
+    @Test
+    public void firstPlayerWinsWhenOnlyRight() {
+        MultiplayerActivity runde = folgen(setup("Anna", "Ben"), MultiplayerActivity.class);
+        // Anna right, Ben wrong: Anna keeps her 12, Ben gets nothing.
+        runde.buttons[0][richtig(runde)].performClick();
+        int falsch = falsch(runde);
+        runde.buttons[1][falsch].performClick();
+        assertArrayEquals(new int[]{12, 0}, runde.punkte);
+        assertEquals(R.drawable.antwortfalsch, shadowOf(runde.buttons[1][falsch].getBackground()).getCreatedFromResId());
+        runde.findViewById(R.id.layout_multiplayer).performClick();
+
+        runde.buttons[0][richtig(runde)].performClick();
+        runde.buttons[1][falsch(runde)].performClick();
+        assertArrayEquals(new int[]{24, 0}, runde.punkte);
+
+        runde.findViewById(R.id.layout_multiplayer).performClick();
+        SweetAlertDialog ergebnis = dialog();
+        assertEquals("Anna gewinnt!", ergebnis.getTitleText());
+        assertTrue(ergebnis.getContentText().contains("Anna: 24 Punkte"));
+        assertTrue(ergebnis.getContentText().contains("Ben: 0 Punkte"));
     }
 }
